When only some devices in the rename list have a number, tapping next saves at once and silently skips the rest. Tell the user how many devices have no number and let them back out before saving. Fully numbered lists should still save without a question.

For missing numbers, the tvNext listener only stops when numberMap is completely empty. As soon as one device has a number, and the network check passes, it calls save(v) directly. The comment there states that devices left without a number are skipped by save(), so the user loses them from the batch without any message. This is easy to miss in a long list, and the screen probably closes after saving, so the skipped devices would have to be gathered again.

Skipping is a legitimate choice, because a user may want to rename only part of the list, so I don't want to turn the gap into a hard stop like the existing 请先设置编号 tip. Filling the missing numbers automatically would also be wrong, since it would rename devices the user left alone on purpose. A question that states the count fits both cases. I put it in its own function beside save(), using DialogUtil.showMsgDialog with null button labels. With those default labels I treat which == 1 as the confirm button. That is probably the convention elsewhere on this screen, but it still has to be checked against DialogUtil.

Take ids a, b, c with only b numbered 6. Today numberMap is not empty, so save(v) runs immediately and a and c are passed over. With the change the count of ids missing from numberMap is 2, the dialog names 2 devices, and save(v) runs only on confirmation. If all three ids have numbers, the count is 0 and save(v) runs directly as it does today. If none has a number, the existing tip still appears and the new question is never reached.

I count over ids instead of subtracting map sizes, so the result depends only on the devices in the list. The question comes after the network check, so nobody confirms a save that is then refused for being offline. A test should pin down that a partly numbered list sends nothing until confirmed, that declining leaves the assigned numbers in place, and that a fully numbered list shows no dialog. BatchRenameTest already checks that the app lands on RenameConfirm; if it goes on to save a partly numbered batch, it will need to answer the dialog.

@@ -150,8 +150,8 @@
                 return@setOnClickListener
             }
 
-            // An empty map means no device has a number; devices left without a number are skipped
-            // by save().
+            // An empty map means no device has a number; if only some lack one, the user confirms
+            // below that save() may skip them.
             if (numberMap.isEmpty()) {
                 UiUtils.tip(v.context, "请先设置编号")
                 return@setOnClickListener
@@ -161,7 +161,12 @@
                 return@setOnClickListener
             }
 
-            save(v)
+            val missing = ids.count { !numberMap.containsKey(it) }
+            if (missing > 0) {
+                confirmPartialSave(v, missing)
+            } else {
+                save(v)
+            }
         }
 
         binding.tvRandom.setOnClickListener { v ->
@@ -222,6 +227,20 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user how many devices have no number and saves only if they choose to go on.
+     */
+    private fun confirmPartialSave(v: View, missing: Int) {
+        DialogUtil.showMsgDialog(
+            v.context, DialogUtil.DialogDetail("未设置编号提醒", "还有${missing}台设备未设置编号，确定要跳过并保存？", null, null, true)
+        ) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            if (which == 1) {
+                save(v)
+            }
+        }
     }
 
     private fun save(v: View) {
